Book spans are filled from parsed post markup, and they accept whatever that markup holds. A blank or missing cover still becomes an image URL with "null" or spaces in it. An id made only of spaces looks like a real book. Negative follower or word counts and NaN or negative retention ratios are kept as they are. A superscript with stray spaces never counts as exclusive or first launch. Clicking with any action other than the book jumper crashes.

Malformed values should be stored in a tidy, predictable form, and a click that cannot lead to a book should do nothing.

The span does no checking of its own. Every setter copies its argument straight into a field. The parser and the renderer pass it raw pieces of markup: the text after a split on a colon, the result of Integer.parseInt, and the result of Double.parseDouble. So anything odd in a post ends up in the span unchanged and then reaches the views.

The cover shows this most clearly. getFullCover joins ApiService.staticsImageBase, getCover() and "-coverl" with no check at all. The comment already admits that a null cover puts the text "null" in the middle. If no cover was set, the result is the image base followed by "null-coverl". A cover of two spaces gives the base, then the spaces, then "-coverl". The cover widget passes getFullCover() straight to setImageUrl. It will probably try to load a URL that cannot exist, when it should treat the book as having no cover.

The click path has a different flaw. onSpanClick casts activityAction to BookHelpJumper before its null check. The null check can never matter, because the base class never passes null, and any other action type throws ClassCastException. The header comment describes this as a requirement, but nothing in the span needs it to crash. Ignoring an action that cannot open a book is the reasonable response. The same method also jumps when BookId was never set or was only spaces, so the jumper gets an id that leads nowhere.

I want to fix this at the setters and not in each reader. Many views read the span, and the parser, the renderer and the add-answer activity write it. If I put the rules in the setters, every getter returns a value that is already clean, and each view does not need its own checks. The other option would be to check at each use, for example in getFullCover or in the jump. That would fix one symptom at a time and leave getAuthor, getMajorCate and the rest unchanged.

For text, I'll add one private static helper, normalizeText. It trims its argument and returns null when nothing is left. I won't rely on NumberFormatUtil.isBlank here, because I only know it is used to test blankness, not whether it treats spaces as blank. trim() and length() from the standard library say exactly what I mean. author, BookId, BookTitle, contentType, cover, majorCateV2, minorCateV2 and superscript all go through this helper. Using null as the single "missing" value fits this class, because every text field already starts as null, so an unset field and a blank one become the same thing.

Once text is normalized, getFullCover can return null when the cover is null, and otherwise join the parts as before. After normalization a blank cover is stored as null, so one null check covers both the unset case and the all-spaces case. Cover "/x.jpg" still gives staticsImageBase + "/x.jpg-coverl". Cover " /x.jpg " now gives the same result, where today it would have spaces inside the URL. I'll rewrite the method's comment, since the part about "null" in the middle would no longer be true.

In onSpanClick I'll check with instanceof first and return early for any action that is not a BookHelpJumper. Then I'll return early when BookId is null. Only after both checks do I cast, call setBookData and call perform, in that order, so the comment about setBookData coming before perform still holds. I won't require a title. A missing title does not stop the jump from finding the book, and refusing to jump over it would be stricter than the problem calls for.

For the counts, setLatelyFollower and setWordCount will store Math.max(0, value). A follower count of -3 shows up in the item view as "-3人在读" today, because that text is built from getLatelyFollower. After the change it shows 0. setRetentionRatio will store 0 for NaN, for either infinity and for negative values. Double.parseDouble accepts "NaN" and "Infinity", so the renderer can really produce those. I won't set an upper bound on the ratio, because nothing in this class says what scale it uses.

The superscript matters because of isExclusive and isFirstLaunch. Today setSuperscript(" exclusive") makes isExclusive false, because equals compares the leading space too. With trimming in the setter it becomes true. Case still matters, so "Exclusive" stays false, and I'll reword that comment to say whitespace is trimmed but the match is otherwise exact. isFirstLaunch's comment only says it follows the same rule as isExclusive, which stays true. The isBlank check in both methods stays. It is now a cheap null guard, since a stored superscript is either null or non-empty.

Callers will notice a few changes. getAuthor, getBookTitle, getMajorCate and the other text getters can now return null where they returned "" or spaces before. The detail view checks the categories with TextUtils.isEmpty, which treats null and "" the same. It passes the author to setText, and a TextView shows null as empty text, so that view probably behaves the same. The item view passes getBookId to the book page intent. A blank id becomes null there, which still has to be checked against that activity, although a blank id was never a usable book anyway. The cover widget now gets null instead of a broken URL for books with no cover. How setImageUrl handles null is probably a placeholder, but that is worth confirming.

A few things stay as they are. isSerial still starts true and only setSerial changes it. The boolean setters and setOnShelve are untouched, since a boolean has no invalid value to clean up. The getters keep their names, including getMajorCate and getMinorCate reading the V2 fields. Nothing about the markup format changes, only what the span keeps from it. The header comment needs rewriting, because it currently says a wrong action type makes the cast fail. It should instead describe the early returns and the tidying done by the setters.

Edge cases to keep in mind: normalizeText(null) must return null without throwing. A string that is only tabs or newlines is also trimmed to nothing, since trim removes all characters up to and including the space character. Math.max handles Integer.MIN_VALUE without overflow. The NaN check has to be explicit, because comparisons with NaN are always false and a plain "< 0" would let it through.

A test should check that setCover(null) and setCover("   ") both make getFullCover return null, and that setCover(" /x.jpg ") gives the base plus "/x.jpg-coverl". It should check that setLatelyFollower(-3) and setWordCount(-1) read back as 0, and that setRetentionRatio with Double.NaN, Double.POSITIVE_INFINITY and -0.5 reads back as 0, while 42.5 is kept. It should check that isExclusive is true after setSuperscript(" exclusive ") and still false for "Exclusive". Finally, it should check that onSpanClick with a non-jumper action, or with a jumper while BookId is blank, neither throws nor calls perform.

@@ -1,8 +1,11 @@
 /*
  * Span for a book mention in a post. It holds book metadata set through setters and, when clicked,
  * gives the book id and title to a BookHelpJumper and then performs it. The base class calls
- * onSpanClick only with a non-null action, and that action must be a BookHelpJumper or the cast
- * fails. Apart from the id and title, the fields are only stored here and returned by getters.
+ * onSpanClick only with a non-null action; an action of any other type, or a span without a book
+ * id, makes the click do nothing. The values usually come from parsed post markup, so the setters
+ * tidy them: text is trimmed and blank text is stored as null, negative counts are stored as 0,
+ * and a retention ratio that is NaN, infinite or negative is stored as 0. Apart from the id and
+ * title, the fields are only stored here and returned by getters.
  */
 package com.sollalix.zhuishushenqi.model.rich;
 
@@ -58,9 +61,13 @@
     }
 
     public String getFullCover() {
-        // Concatenates the image base, the raw cover value and the "-coverl" suffix, so cover
-        // "/x.jpg" gives staticsImageBase + "/x.jpg-coverl". A null cover puts the text "null" in
-        // the middle.
+        // Concatenates the image base, the stored cover value and the "-coverl" suffix, so cover
+        // "/x.jpg" gives staticsImageBase + "/x.jpg-coverl". Without a cover (never set, or blank
+        // and therefore stored as null) there is no image to load, so null is returned instead of
+        // a URL with "null" in the middle.
+        if (getCover() == null) {
+            return null;
+        }
         return ApiService.staticsImageBase + getCover() + "-coverl";
     }
 
@@ -101,8 +108,9 @@
     }
 
     /**
-     * A blank superscript gives false. Otherwise the match is exact and case-sensitive, so
-     * "Exclusive" also gives false.
+     * A blank superscript gives false. Surrounding whitespace is trimmed when the superscript is
+     * set, so " exclusive " gives true; otherwise the match is exact and case-sensitive, so
+     * "Exclusive" still gives false.
      */
     public boolean isExclusive() {
         if (!NumberFormatUtil.isBlank(this.superscript)) {
@@ -131,13 +139,18 @@
 
     @Override
     public void onSpanClick(Activity activity, ActivityAction activityAction) {
-        // The cast comes before the null check, so an action of another type throws
-        // ClassCastException. setBookData must precede perform so the jump uses this span's book.
+        // Only a BookHelpJumper can open a book, so any other action is ignored instead of failing
+        // a cast. A span without a book id has nowhere to jump to, so it does nothing either.
+        // setBookData must precede perform so the jump uses this span's book.
+        if (!(activityAction instanceof BookHelpJumper)) {
+            return;
+        }
+        if (this.BookId == null) {
+            return;
+        }
         BookHelpJumper bookHelpJumper = (BookHelpJumper) activityAction;
-        if (bookHelpJumper != null) {
-            bookHelpJumper.setBookData(this.BookId, this.BookTitle);
-            bookHelpJumper.perform(activity);
-        }
+        bookHelpJumper.setBookData(this.BookId, this.BookTitle);
+        bookHelpJumper.perform(activity);
     }
 
     public void setAllowFree(boolean allowFree) {
@@ -149,35 +162,37 @@
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = normalizeText(author);
     }
 
     public void setBookId(String s) {
-        this.BookId = s;
+        // An id made only of spaces would otherwise reach the jump as if it named a real book.
+        this.BookId = normalizeText(s);
     }
 
     public void setBookTitle(String s) {
-        this.BookTitle = s;
+        this.BookTitle = normalizeText(s);
     }
 
     public void setContentType(String s) {
-        this.contentType = s;
+        this.contentType = normalizeText(s);
     }
 
     public void setCover(String s) {
-        this.cover = s;
+        this.cover = normalizeText(s);
     }
 
     public void setLatelyFollower(int s) {
-        this.latelyFollower = s;
+        // A follower count cannot be negative; a negative value from the markup is stored as 0.
+        this.latelyFollower = Math.max(0, s);
     }
 
     public void setMajorCateV2(String s) {
-        this.majorCateV2 = s;
+        this.majorCateV2 = normalizeText(s);
     }
 
     public void setMinorCateV2(String s) {
-        this.minorCateV2 = s;
+        this.minorCateV2 = normalizeText(s);
     }
 
     public void setOnShelve(boolean onShelve) {
@@ -185,6 +200,12 @@
     }
 
     public void setRetentionRatio(double retentionRatio) {
+        // NaN, infinities and negative ratios carry no meaning and are stored as 0. The NaN check
+        // must stay explicit because every comparison with NaN is false.
+        if (Double.isNaN(retentionRatio) || Double.isInfinite(retentionRatio) || retentionRatio < 0) {
+            this.retentionRatio = 0;
+            return;
+        }
         this.retentionRatio = retentionRatio;
     }
 
@@ -193,10 +214,26 @@
     }
 
     public void setSuperscript(String superscript) {
-        this.superscript = superscript;
+        this.superscript = normalizeText(superscript);
     }
 
     public void setWordCount(int wordCount) {
-        this.wordCount = wordCount;
+        // A word count cannot be negative; a negative value from the markup is stored as 0.
+        this.wordCount = Math.max(0, wordCount);
+    }
+
+    /**
+     * Trims text taken from post markup. Null, and text that is empty once trimmed, become null,
+     * so callers see a single "missing" value, the same one an unset field has.
+     */
+    private static String normalizeText(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
